Every time accounts are bound to `AccountsCardView`, the card throws away all of its rows and inflates them again, even when the list is the same or only one balance differs. A refresh therefore drops focus from the row the user is on, cancels a tap in progress and repeats layout work. It also subscribes to the add money clicks again on each bind. Binding accounts again should leave the rows of unchanged accounts on the card and replace only what differs. Order, dividers, the empty placeholder and the emitted click events must stay as they are.

`bindAccounts` treats every call as the first one. It calls `removeAllViews()` on `accountsRowContainer` and then, for each account, inflates a row, binds it, subscribes to its clicks and adds it. That is correct in outcome, because binding twice never appends to the old list, but the method has no memory of what it showed a moment ago. A refresh that returns the same accounts costs as much as the first display.

The inflation cost is the smaller half of the problem. `removeAllViews()` detaches the very views the user may be interacting with. If keyboard or screen reader focus sits on the second row, that view leaves the window and the focus goes with it. If a finger is down on a row when the new data arrives, the press is cancelled and no click is produced. Both happen even if nothing on the card has changed.

The add money button shows the same pattern. Each bind calls `accountsAddMoney.clicks()` and subscribes again, so that the event carries the `accounts` list of that call. This works only because `clicks()` sets the view's single click listener, so the newest subscription displaces the one before it. The retry click in the `init` block already does better, since it is subscribed once for the life of the view. Add money can do the same if the list is looked up at the moment of the tap.

So the card needs two pieces of state: the rows it bound last, and the accounts binding it bound last. I keep the rows in `boundRows`, a list of a small private class `BoundRow` that ties an `AccountRow` to its account and its payment-method flag. The binding goes into `accountsBinding`, which is null until accounts are bound for the first time.

The main decision is when a row may be reused. The simplest scheme recycles by position: row 0 takes whatever account is now first. I don't want that, because it relies on `AccountRowBinder` resetting every property of a row that used to belong to a different account, and a binder written for freshly inflated rows may well set some things only in some cases. Instead, a row is kept only for an account that is equal to the one it already shows. An account whose balance has changed is no longer equal, so it gets a new row, just as it does today.

That rule rests on how `Account` compares. It is probably a data class, being a network model, and then two responses with the same content match. If it turned out to compare by identity, fresh instances would never match and the card would inflate every row as it does now, so the failure is harmless. I still want to confirm this, because the benefit depends on it.

I run `accountRowBinder.bindAccountRow` again on a kept row rather than skipping it. The values are normally identical, so this only repeats some setters, but it means the row cannot go stale if the same account instance was altered between two binds. It does assume that the binder leaves the row's click listener alone, because a kept row is not subscribed a second time. That is very likely, as today's code installs its own listener right after the binder has run, but it has to be checked. For a new row I keep today's order, with the binder first and the click subscription second.

Clicks then need care. The present lambda captures `account` and `doesUserHavePaymentMethods` when the row is inflated, which is fine while a row lives for one bind only. Once a row can outlive several binds, a captured flag would be wrong. Suppose account A is bound with the flag false and then bound again, equal, with the flag true. Today the second bind creates a new row whose tap emits `AccountClick(A, true)`. With a kept row and the old capture, the tap would emit false. Reading both values from the `BoundRow`, which each bind updates, gives true again.

For add money, the subscription in `init` reads `accountsBinding` and sends `AddMoneyClick` with its accounts through `internalClickRelay.accept`. If no accounts have been bound yet, the `let` does not run and nothing is emitted, which matches the present situation where no listener exists before the first accounts binding. The call to `setButtonStateAndContentDescription` now always runs with the listener in place; that is already the case today from the second bind onward, so I expect no effect from it.

Next, the container has to match the new list while disturbing as little as possible. `showRows` first removes every child that is not among the wanted rows, going from the end so the indices stay valid. That also clears the placeholder or anything else that sits in the container, as `removeAllViews()` does now. Then it walks the wanted rows and inserts a row only where the child at that index is a different view. Take A, B and C on the card, followed by a refresh with A, a changed B and C. At present three rows go and three are inflated. With the new lines only the old B row is removed; A matches at index 0, the new B row is inserted at index 1 in front of C, and C then matches at index 2. A and C never leave the window.

Reordering is the one case where a kept row still moves. If A, B becomes B, A, then index 0 holds A, so the B row is taken out and put back at 0, after which A is already right at index 1. The explicit `removeView` before `addView` is needed there because a view cannot be added while it has a parent; for a newly inflated row it finds nothing to remove. B may lose focus in that case, which I accept, since the list really did change under the user.

Two smaller cases follow from keeping rows. The divider must be set on every bind, not only at inflation: when A, B grows to A, B, C, the B row was last and had its divider hidden, and now it needs one. The condition `index < accounts.size - 1` gives true, true, false for three accounts, the same as the present branch. Equal accounts occurring twice in one list must also not share a view, so a row leaves `reusableRows` as soon as it is taken, and the second occurrence finds another row or inflates its own.

The empty list keeps its own path. It still inflates one placeholder with its texts and no divider, and I don't reuse that row, because it has no click and mixing it with account rows would risk its grey texts ending up on an account. It does reset `boundRows`, so that rows no longer on the card are not held on to. Nothing changes for callers: the view is picked up from a layout through data binding, and its constructor, `bind` and `clicks` keep their signatures.

A test should bind the same list twice and assert that the children of the container are the same instances. It should then change the middle account of three and check that only that child differs and that the dividers read shown, shown, hidden. Further cases are a swap of two accounts, a list with two equal accounts, and going from accounts to an empty list and back. For the clicks, it should rebind with a flipped payment-method flag and a different list, tap a kept row and add money, and expect exactly one event per tap carrying the latest values.

@@ -24,6 +24,9 @@
  * there is no way for anybody else or any fragment to edit its internal data, it simply produces click events that
  * can be acted upon.
  *
+ * Rows outlive a single bind. When accounts are bound again, an account that is equal to one already on the card
+ * keeps its [AccountRow], and only the accounts that differ get a new one.
+ *
  * @property context used to get reference to system services and strings.
  * @property attrs
  * @property defStyleAttr
@@ -41,6 +44,18 @@
     private val accountRowBinder = AccountRowBinder()
 
     /**
+     * The rows of the accounts that were bound last, in display order. Only the next accounts binding
+     * replaces them, whatever other state is shown in between.
+     */
+    private var boundRows: List<BoundRow> = emptyList()
+
+    /**
+     * The accounts binding that was bound last, or null before the first one. The add money click
+     * takes its accounts from here.
+     */
+    private var accountsBinding: AccountsCardViewBinding.Accounts? = null
+
+    /**
      * A hot event source from the [internalClickRelay]. This allows somebody to subscribe to this
      * event emitter to be notified when a user has tapped a view in this view.
      */
@@ -69,11 +84,20 @@
         accountsError.clicks()
             .map { AccountsCardClick.RetryClick }
             .subscribe(internalClickRelay)
+
+        // Add money is subscribed once as well. The accounts are read when the click happens, so the
+        // event carries the list that was bound last.
+        accountsAddMoney.clicks().subscribe {
+            accountsBinding?.let { bound ->
+                internalClickRelay.accept(AccountsCardClick.AddMoneyClick(bound.accounts))
+            }
+        }
     }
 
     /**
      * A method that can be used by external the library to bind the state of the view [AccountsCardViewBinding]
-     * to a specific UI state.
+     * to a specific UI state. Accounts that are bound again keep the rows they already have, also when
+     * another state was bound in between.
      *
      * @param binding
      */
@@ -111,56 +135,96 @@
     }
 
     /**
-     * Go through the list of [Account] and inflate them to [AccountRow] to be shown on this card.
+     * Go through the list of [Account] and show an [AccountRow] for each of them on this card, reusing
+     * the rows of the previous binding where the account is equal.
      * Handle the edge case where the accounts obj is empty.
      *
      * @param binding
      */
-    @SuppressLint("CheckResult")
     private fun bindAccounts(binding: AccountsCardViewBinding.Accounts) {
+        accountsBinding = binding
         val accounts = binding.accounts
         val inflater = LayoutInflater.from(context)
 
         accountsRowContainer.visibility = View.VISIBLE
         accountsSkeleton.visibility = View.GONE
-        // Old rows are cleared first so that binding again replaces the list instead of appending
-        // to it.
-        accountsRowContainer.removeAllViews()
         accountsError.visibility = View.GONE
 
         accountsAddMoney.visibility = if (binding.showAddMoney) View.VISIBLE else View.GONE
         AccessibilityUtils.setButtonStateAndContentDescription(context, accountsAddMoney)
 
-        // The event carries the accounts list from this call. clicks() sets the view's single
-        // click listener on subscribe, so each bind replaces the previous listener.
-        accountsAddMoney.clicks()
-            .map { AccountsCardClick.AddMoneyClick(accounts) }
-            .subscribe(internalClickRelay)
-
         // If the list of accounts is empty then paint an empty row
         if (accounts.isEmpty()) {
-            // The empty case shows one placeholder row with no divider and returns before the
-            // loop. Add money still follows showAddMoney.
+            // The empty case shows one placeholder row with no divider and returns before any
+            // account row is bound. Add money still follows showAddMoney.
             val row = inflater.inflate(R.layout.row_account_inflatable, accountsRowContainer, false) as AccountRow
             row.setTitle(context.getString(R.string.no_accounts), R.color.text_gray_2)
             row.setBalance("", R.color.text_gray_2)
             row.setDescription(context.getString(R.string.contact_admin_accounts))
             row.showDivider(false)
-            accountsRowContainer.addView(row)
+            boundRows = emptyList()
+            showRows(listOf(row))
             return
         }
 
-        // hack to find out what is the last account in order to ensure that its divider does not appear.
-        accounts.forEachIndexed { index, account ->
-            val row = inflateRowForAccount(account, inflater, binding.doesUserHavePaymentMethods)
-            accountsRowContainer.addView(row)
+        boundRows = bindRows(accounts, inflater, binding.doesUserHavePaymentMethods)
+        showRows(boundRows.map { it.row })
+    }
+
+    /**
+     * Find the row that each [Account] already has, or inflate one, and bring it up to date.
+     *
+     * @param accounts
+     * @param inflater
+     * @param doesUserHavePaymentMethods
+     * @return one row per account, in the order of the list.
+     */
+    private fun bindRows(
+        accounts: List<Account>,
+        inflater: LayoutInflater,
+        doesUserHavePaymentMethods: Boolean
+    ): List<BoundRow> {
+        // A row leaves this list once it is taken, so two equal accounts still get a row each.
+        val reusableRows = boundRows.toMutableList()
+
+        return accounts.mapIndexed { index, account ->
+            val kept = reusableRows.firstOrNull { it.account == account }
+            val boundRow = if (kept == null) {
+                inflateRowForAccount(account, inflater, doesUserHavePaymentMethods)
+            } else {
+                reusableRows.remove(kept)
+                accountRowBinder.bindAccountRow(account, kept.row)
+                kept.account = account
+                kept.doesUserHavePaymentMethods = doesUserHavePaymentMethods
+                kept
+            }
 
             // Only the last row hides its divider. With 3 accounts, rows 0 and 1 show one and row
-            // 2 does not.
-            if (index == accounts.size - 1) {
-                row.showDivider(false)
-            } else {
-                row.showDivider(true)
+            // 2 does not. A kept row may have gained or lost the last place, so this is always set.
+            boundRow.row.showDivider(index < accounts.size - 1)
+            boundRow
+        }
+    }
+
+    /**
+     * Make the given rows the only children of the container, in that order. A row that stays in
+     * order is never detached, so it keeps its focus and a press that is under way.
+     *
+     * @param rows
+     */
+    private fun showRows(rows: List<View>) {
+        for (index in accountsRowContainer.childCount - 1 downTo 0) {
+            if (accountsRowContainer.getChildAt(index) !in rows) {
+                accountsRowContainer.removeViewAt(index)
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (accountsRowContainer.getChildAt(index) !== row) {
+                // A kept row that moves up is still attached further down. For a new row this
+                // does nothing.
+                accountsRowContainer.removeView(row)
+                accountsRowContainer.addView(row, index)
             }
         }
     }
@@ -178,7 +242,7 @@
         account: Account,
         inflater: LayoutInflater,
         doesUserHavePaymentMethods: Boolean
-    ): AccountRow {
+    ): BoundRow {
         // The cast requires the root of row_account_inflatable to be an AccountRow. Passing false
         // keeps the container's layout params without attaching, since the caller adds the row.
         val row = inflater.inflate(R.layout.row_account_inflatable, accountsRowContainer, false) as AccountRow
@@ -187,11 +251,21 @@
             row
         )
 
-        // Each row emits its own account with the payment-method flag captured at bind time. A
-        // later change takes effect only on the next bind.
+        // The row is subscribed once, while it can be bound many times. The click therefore reads the
+        // account and the payment-method flag from boundRow, which every bind updates.
+        val boundRow = BoundRow(row, account, doesUserHavePaymentMethods)
         row.clicks()
-            .map { AccountsCardClick.AccountClick(account, doesUserHavePaymentMethods) }
+            .map { AccountsCardClick.AccountClick(boundRow.account, boundRow.doesUserHavePaymentMethods) }
             .subscribe(internalClickRelay)
-        return row
-    }
+        return boundRow
+    }
+
+    /**
+     * An [AccountRow] together with the values that its click reports.
+     */
+    private class BoundRow(
+        val row: AccountRow,
+        var account: Account,
+        var doesUserHavePaymentMethods: Boolean
+    )
 }
